Saving a sync id with a null team space id or a null user id does not work properly. Each save adds another row instead of replacing the previous one, and reading the id back with the same key throws IllegalArgumentException instead of returning it. A null in either part should behave as an ordinary key: the latest saved id comes back, an empty string comes back when nothing was saved, and older rows do not pile up. Files that already hold several such rows should give the newest. Null and empty string stay different keys, and complete keys behave as they do today.

The store promises two things about a key made of SSID, userID and type: saving overwrites the previous sync id, and reading gives that id back. Both hold only while SSID and userID are real strings. When either is null, the write side and the read side fail in different ways, and neither failure explains itself.

On the write side, saveSyncId puts the values into a ContentValues and calls replace(), relying on the composite primary key to find the old row. ContentValues accepts null and binds it as NULL. In an ordinary SQLite table a primary key over several columns allows NULLs, and two NULLs count as different for uniqueness. So replace() finds no conflict, and it becomes a plain insert every time.

On the read side, getSyncId always uses the condition "SSID=? and userID=? and type=?" and passes both strings as selection arguments. Android refuses a null selection argument with IllegalArgumentException before the query runs. Even if it were let through, userID=NULL is never true in SQL, so the row would still not be found. The save therefore succeeds and the value it stored is out of reach.

Take saveSyncId("team1", null, 2, "0") followed by saveSyncId("team1", null, 2, "abc"). Today the table ends up with two rows for team1, NULL and 2, one holding 0 and one holding abc, and getSyncId("team1", null, 2) throws. The organisation code saves "0" under type 2 and later saves a token under the same key, so this sequence matches how the store is used. Whether the owner id there can ever be null still has to be checked, but the store accepts it silently, and it should then honour it.

The simplest idea is to turn null into an empty string in both methods. I decide against it because it merges two keys that are distinct today: a row saved with "" for the user would be overwritten by a save with null. It would also leave NULL rows already on disk unreachable for good. Declaring the columns NOT NULL is no better, since it changes the stored table and needs a migration for existing files.

So the condition has to follow the key. For each of the two text columns I use "=?" when there is a value and "is null" when there is none, and only the values that exist go into the argument list. For a complete key the condition text is exactly the one used now, with the same three arguments in the same order. For ("team1", null, 2) it becomes "SSID=? and userID is null and type=?" with the arguments team1 and 2.

The condition and its arguments must agree on how many placeholders there are, and saving needs the same match as reading. That is why I build them in small private helpers used by both sides, not inline in getSyncId. The remark about type being bound as text and compared through integer affinity moves along to the place where the arguments are now assembled.

For saving I keep replace() as the first step, because it already does the right thing for complete keys and reports failure by returning -1. If it succeeds and either text part is null, I then delete the older rows for that key. Doing it in this order means the new id is stored before anything disappears; a failed insert leaves the previous id in place.

The delete is limited to rowid values below the one replace() returned. Two threads could save the same key close together, and a condition of "any row but mine" would let the first one delete the second one's newer row. With the lower bound, if one save gets row 5 and the other row 6, the first can only remove rows under 5 and the second removes row 5 as well, so row 6 survives whatever the order.

One difference needs care: replace() logs an SQLException and returns -1, whereas delete() throws it. Saving does not raise such errors to its callers today and should not start to because a cleanup step failed. I catch SQLException around the delete only. Ignoring it is safe because the new id is already stored, reading prefers the newest row, and the next save with that key tries the cleanup again.

Reading also has to cope with files that already contain several rows for one key with a null part. SQLite normally gives a new row a rowid one above the current highest, so ordering by rowid descending puts the latest save first, and moveToFirst() then lands on it. For complete keys there is at most one row, so the ordering makes no difference. This also covers the brief moment between the insert and the delete, and old files need no separate repair.

The comment saying the primary key allows at most one match is untrue for keys with a null part, so it has to be corrected, and a remark beside the key definition should say why the constraint is not enough. The table definition itself stays as it is. A stored sync id that is itself NULL still comes back as null, since cursor.getString() is untouched; that concerns the value and not the key. The only differences a caller can notice are that a null key part no longer throws on reading and that its old rows go away.

A test should save "0" and then "abc" under ("team1", null, 2), expect abc back and count a single row. It should do the same with a null SSID and with both parts null, and check that an unsaved null key gives an empty string. Another case should save different ids under null and "" and see that neither disturbs the other. One more should insert two NULL rows directly to imitate an existing file, expect the later one on reading, and find one row left after the next save. A complete key saved twice should still give one row with the second id.

@@ -2,15 +2,20 @@
  * Keeps the latest sync id for each (SSID, userID, type) key in its own one-table SQLite file,
  * behind a lazily created shared instance. init must be called first; until then getSyncId returns
  * an empty string and saveSyncId does nothing. Saving replaces the row with the same key, and
- * reading returns that row's syncID column.
+ * reading returns that row's syncID column. A null SSID or userID is a key value of its own: it
+ * matches only rows saved with null in that column, never rows saved with an empty string.
  */
 package com.bellelin.basdk.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncIdStore {
 
@@ -54,11 +59,12 @@
 		if (null == database) {
 			return "";
 		}
-		String strWhere = "SSID=? and userID=? and type=?";
-		// Selection arguments must be strings, so type 2 is bound as the text 2. SQLite's integer
-		// affinity on the type column makes it compare as a number.
-		Cursor cursor = database.query("syncID", columns, strWhere, new String[]{teamSpaceId, id, type + ""},
-				null, null, null);
+		String strWhere = keyWhere(teamSpaceId, id);
+		List<String> args = keyArgs(teamSpaceId, id, type);
+		// A key with a null part can have several rows in an existing file. The newest row has the
+		// highest rowid, so it is sorted to the front.
+		Cursor cursor = database.query("syncID", columns, strWhere, args.toArray(new String[0]),
+				null, null, "rowid DESC");
 		if (null == cursor) {
 			return "";
 		}
@@ -66,7 +72,8 @@
 			cursor.close();
 			return "";
 		}
-		// Only the first row is read; the composite primary key allows at most one match.
+		// Only the first row is read: the single match when SSID and userID are both set, and the
+		// newest match when either of them is null.
 		String syncId = cursor.getString(cursor.getColumnIndex("syncID"));
 		cursor.close();
 		return syncId;
@@ -83,8 +90,50 @@
 		values.put("userID", id);
 		values.put("type", type);
 		// replace() removes any row with the same (SSID, type, userID) key before inserting, so
-		// saving overwrites the previous sync id.
-		database.replace("syncID", null, values);
+		// saving overwrites the previous sync id. SQLite treats NULLs in a key as different from
+		// each other, so with a null SSID or userID the previous row is still there afterwards.
+		long rowId = database.replace("syncID", null, values);
+		if (rowId != -1 && (null == teamSpaceId || null == id)) {
+			deleteOlderRows(teamSpaceId, id, type, rowId);
+		}
+	}
+
+	private void deleteOlderRows(String teamSpaceId, String id, int type, long rowId) {
+		// Only rows below the new one are deleted, so a newer row that another thread saves in the
+		// meantime is kept.
+		String strWhere = keyWhere(teamSpaceId, id) + " and rowid<?";
+		List<String> args = keyArgs(teamSpaceId, id, type);
+		args.add(rowId + "");
+		try {
+			database.delete("syncID", strWhere, args.toArray(new String[0]));
+		} catch (SQLException e) {
+			// The new sync id is already stored and getSyncId reads the newest row, so older rows
+			// left behind do no harm. The next save with this key tries again.
+		}
+	}
+
+	// The condition that selects the rows of one key. Its placeholders are filled by keyArgs.
+	private String keyWhere(String teamSpaceId, String id) {
+		return matchColumn("SSID", teamSpaceId) + " and " + matchColumn("userID", id) + " and type=?";
+	}
+
+	private String matchColumn(String column, String value) {
+		// "=" never matches NULL, and a null cannot be passed as a selection argument.
+		return column + (null == value ? " is null" : "=?");
+	}
+
+	private List<String> keyArgs(String teamSpaceId, String id, int type) {
+		List<String> args = new ArrayList<String>();
+		if (null != teamSpaceId) {
+			args.add(teamSpaceId);
+		}
+		if (null != id) {
+			args.add(id);
+		}
+		// Selection arguments must be strings, so type 2 is bound as the text 2. SQLite's integer
+		// affinity on the type column makes it compare as a number.
+		args.add(type + "");
+		return args;
 	}
 
 
@@ -106,6 +155,8 @@
 			builder.append("userID").append(" TEXT,");
 			builder.append("type").append(" INTEGER,");
 			builder.append("syncID").append(" TEXT,");
+			// The primary key does not keep rows with a NULL SSID or userID unique; saveSyncId
+			// deletes the older rows of such a key itself.
 			builder.append("primary key(").append("SSID").append(",").append("type").append(",").append("userID").append(")");
 
 			builder.append(")");
